The callback that switches the main screen to the watched single-stock list treats its two outcomes inconsistently. On success it acts only when the context's class is exactly MainActivity, so a subclass silently gets nothing. On failure it casts blindly and reaches into the fragment, so a missing fragment ends in a printed exception. The view-switching code is also written out twice and can drift between branches. Both outcomes should recognise the screen the same way, skip quietly when it is not there, and share one way of showing the single-stock list and setting "optional_tag".

The callback handles two keys. With "true" it replaces the cached single-stock rows with the delivered ones, refreshes the adapter, shows the single-stock list, hides the trade list and the "optional_layout" hint, and stores "false" under "optional_tag". With "false" it does only the second half: the same visibility changes and the same tag. The two branches should differ only in whether the rows are refreshed. They currently differ in three other ways as well.

The first difference is how each branch decides it is talking to the main screen. The "true" branch compares `getClass()` against `MainActivity.class`. That is an exact match, and the comment above it says so: a subclass of MainActivity does not take the branch. The "false" branch simply casts `(MainActivity) context`, and a cast accepts subclasses. So a subclass context is served on failure and ignored on success. That is backwards, because success is the case that matters more.

The second difference is the missing fragment. The "true" branch checks `fragment != null` and leaves everything untouched when `findFragmentByTag("conjunctureFragment")` finds nothing. The "false" branch dereferences the fragment straight away. A NullPointerException then lands in the catch and `printStackTrace` reports it. The screen ends up unchanged either way. One branch treats this as a normal state, though, and the other treats it as a crash. The same happens for a context that is not a MainActivity at all: the "true" branch skips it and the "false" branch throws a ClassCastException.

The third difference is plain duplication. The lookup of the two list views, the `findViewById(R.id.optional_layout)` on `conjunctureOptionalShareView`, the three `setVisibility` calls and the `addCacheItem("optional_tag", tag)` are written twice. The formatting differs slightly between the copies. Any later change to what "show the single-stock list" means, such as another view to hide, has to be made in both places. The counterpart trade callback stores "true" under the same tag, so the tag has to stay exactly "false" here in both outcomes.

I want to restructure the handler around three small private methods on this class. One finds the ConjunctureFragment for a context. It returns null unless the context is an `instanceof MainActivity`, and otherwise returns whatever the fragment manager gives for the tag. One refreshes the cached list from the bundle and notifies the adapter. One shows the single-stock list, hides the trade list and the hint, and stores "false" under "optional_tag". The "true" branch then looks up the fragment, refreshes, and shows. The "false" branch looks up the fragment and shows. Both skip when the lookup gives null.

I use `instanceof` rather than keeping the exact class comparison because the failure branch already accepts subclasses through its cast. The exact comparison is the odd one out. The other option would be to make the failure branch exact as well, which would make a subclass screen ignore both outcomes. Nothing in this class suggests subclasses should be excluded. The comment only records that they are.

For the failure branch I choose a quiet skip over keeping the throw-and-print. The success branch already treats a missing fragment as a state in which nothing happens, and the failure branch leaves the screen the same anyway. The only thing lost is a stack trace for a condition that is expected, for example while the fragment is not attached yet. The catch block stays around the whole handler. A real fault, such as a missing "list" extra or a null list view, is still printed as before.

The refresh keeps the existing semantics. It reads "conjunctureOptionalSingleList" from `memberCache`, takes element 0 of the bundle's "list" parcelable array as the row list, clears the cached list and adds the rows in place. The cached list keeps its identity, so the adapter, which probably holds the same reference, sees the new rows. The old `size()>0` check before `clear()` adds nothing. Clearing an empty list is a no-op, as the existing comment itself points out, so I call `clear()` directly. The unchecked casts move into this method, and the `@SuppressWarnings("unchecked")` moves from the anonymous handler to the method where the casts now live.

The order of effects on success stays as it was. Rows are replaced and the adapter is notified before any visibility change or tag write. If reading the bundle's list throws, nothing on screen or in the tag has changed, as today. If the layout lookup throws after the rows were replaced, the rows stay replaced, as today. The cache read now happens after the fragment lookup rather than before it. `getCacheItem` is only a read, so that should make no observable difference.

Two examples show the change. Take key "false" with a MainActivity whose "conjunctureFragment" is not attached. Today `fragment.getLv_optional_single_stock()` throws a NullPointerException, a stack trace is printed, and "optional_tag" keeps whatever it held, say "true" from the trade view. Under the new lines the lookup returns a fragment reference of null and the branch does nothing. "optional_tag" is still "true" and nothing is printed.

Now take key "true" with a context that is a subclass of MainActivity, a fragment present, and a delivered list of three rows. Today the exact class comparison fails, so the cached list keeps its old rows, the adapter is not notified, and the tag is not written. Under the new lines the cached list holds exactly those three rows, the single-stock list is visible, the trade list and hint are gone, and "optional_tag" is "false". With a plain MainActivity and the fragment present, both keys behave as they do today.

Some cases stay deliberately untouched. A missing "key" still makes `key.equals` throw into the catch, and `Log.e("key", ...)` is still called first. Keys other than "true" and "false" still do nothing. The tag value "false" and the cache key names stay the same, because the trade callback and the fragment probably read them. The public `custInfo()` signature and its return type do not change, so the request class that passes `new ConjunctureOptionalSingleCustMessageAction().custInfo()` into `transferAction` works as before. The `cache` and `memberCache` fields stay package-visible as they are.

The comments have to follow the behaviour. The file header currently says the "true" branch needs a MainActivity context. It should say that both keys need a MainActivity or a subclass plus the tagged fragment, and otherwise leave the screen alone. The in-line comments about the exact class match and the unguarded cast describe behaviour that goes away, so they are replaced. The remaining explanatory comments move with the code they describe into the helpers.

A test should pin several things. For both keys, with a fragment present, the single-stock list ends up VISIBLE, the trade list and the hint end up GONE, and "optional_tag" is "false". For "true", the cached list instance is the same object afterwards and holds exactly the delivered rows, with no leftovers from an earlier delivery. A subclass of MainActivity is served by both keys. A non-MainActivity context, or a missing fragment, leaves "optional_tag" and the cached rows unchanged for both keys.

@@ -1,6 +1,7 @@
 /*
- * Builds the UI callback that shows the user's watched single stocks on the main screen. On key
- * "true", with a MainActivity context and a fragment tagged "conjunctureFragment", it replaces the
+ * Builds the UI callback that shows the user's watched single stocks on the main screen. Both keys
+ * act only with a MainActivity context (a subclass counts) and a fragment tagged
+ * "conjunctureFragment"; otherwise the screen is left as it is. On key "true" it replaces the
  * cached "conjunctureOptionalSingleList" contents with the delivered rows and refreshes the
  * fragment's adapter. Both "true" and "false" make the single-stock list visible, hide the trade
  * list and the "optional_layout" hint, and store "false" under "optional_tag". The trade
@@ -39,7 +40,6 @@
 
     public CallBack.MessageCallBack custInfo() {
         return new CallBack.MessageCallBack() {
-            @SuppressWarnings("unchecked")
             @Override
             public void handler(Context context, int i, Bundle bundle) {
                 try {
@@ -48,78 +48,23 @@
                     // A missing key makes equals throw, which the catch below prints, and the
                     // screen is left unchanged.
                     if (key.equals("true")) {// 发送成功
-                        // This is an exact class match, so a subclass of MainActivity does not
-                        // take this branch.
-                        if (((Object) context).getClass().equals(MainActivity.class)) {
-                            MainActivity activity = (MainActivity) context;
-                            ArrayList<ConjunctureSingleEntity> conjunctureOptionalSingleList = (ArrayList<ConjunctureSingleEntity>) memberCache
-                                    .getCacheItem("conjunctureOptionalSingleList");
-                            ConjunctureFragment fragment = (ConjunctureFragment) activity
-                                    .getSupportFragmentManager()
-                                    .findFragmentByTag("conjunctureFragment");
-                            // Without the fragment nothing is updated and "optional_tag" keeps its
-                            // previous value.
-                            if (fragment != null) {
-                                ListView lv_Optional_single_stock = fragment.getLv_optional_single_stock();
-                                ListView lv_Optional_trade_stock = fragment.getLv_optional_trade_stock();
-                                ConjunctureOptionalSingleAdapter conjunctureOptionalSingleAdapter = fragment.getConjunctureOptionalSingleAdapter();
-                                // The sender puts the row list as the only element of the "list"
-                                // array, so the real rows are at index 0.
-                                ArrayList<ConjunctureSingleEntity> alist = (ArrayList<ConjunctureSingleEntity>) bundle
-                                        .getParcelableArrayList("list").get(0);
-                               // Clearing an empty list changes nothing, so the result is the same
-                               // either way: the cached list ends up holding exactly the delivered
-                               // rows, with no duplicates from earlier deliveries.
-                               if(conjunctureOptionalSingleList.size()>0)
-                               {
-                            	   conjunctureOptionalSingleList.clear();
-                               }
-                                // The cached list is changed in place, so anything holding the
-                                // same reference sees the new rows without re-reading the cache.
-                                conjunctureOptionalSingleList.addAll(alist);
-    
-                                // 显示更新
-                                conjunctureOptionalSingleAdapter
-                                        .notifyDataSetChanged();
-    
-                                // 设置特色布局提示不可见
-                                LinearLayout layout = (LinearLayout) fragment.conjunctureOptionalShareView
-                                        .findViewById(R.id.optional_layout);
-    
-                                // Single list shown, trade list hidden, so the two lists never
-                                // show at once after this callback.
-                                lv_Optional_single_stock.setVisibility(View.VISIBLE);
-                                lv_Optional_trade_stock.setVisibility(View.GONE);
-                                layout.setVisibility(View.GONE);
-    
-                                // 设置标记为false
-                                String tag = "false";
-                                // "false" here marks the single-stock view as current.
-                                memberCache.addCacheItem("optional_tag", tag);
-                            }
+                        ConjunctureFragment fragment = findConjunctureFragment(context);
+                        // Without a MainActivity or the fragment nothing is updated and
+                        // "optional_tag" keeps its previous value.
+                        if (fragment != null) {
+                            refreshSingleList(fragment, bundle);
+                            showSingleList(fragment);
                         }
                     } else if (key.equals("false")) {// 发送失败
-                        // The context is cast without a class test here: a non-MainActivity
-                        // context or a missing fragment throws, the catch prints it, and nothing
-                        // is changed.
-                        MainActivity activity = (MainActivity) context;
-                        ConjunctureFragment fragment = (ConjunctureFragment) activity.getSupportFragmentManager().findFragmentByTag("conjunctureFragment");
-                        ListView lv_Optional_single_stock = fragment.getLv_optional_single_stock();
-                        ListView lv_Optional_trade_stock = fragment.getLv_optional_trade_stock();
-
-                        // 设置特色布局提示不可见
-                        LinearLayout layout = (LinearLayout) fragment.conjunctureOptionalShareView.findViewById(R.id.optional_layout);
-                        // Even after a failed load the single-stock list is shown, so it keeps
-                        // whatever rows it already held.
-                        lv_Optional_single_stock.setVisibility(View.VISIBLE);
-                        lv_Optional_trade_stock.setVisibility(View.GONE);
-                        layout.setVisibility(View.GONE);
-
-                        // 设置标记为false
-                        String tag = "false";
-                        // The tag is set to the same "false" as on success, so the current view
-                        // does not depend on whether the load worked.
-                        memberCache.addCacheItem("optional_tag", tag);
+                        // The screen is recognised the same way as on success, so a
+                        // non-MainActivity context or a missing fragment changes nothing.
+                        ConjunctureFragment fragment = findConjunctureFragment(context);
+                        if (fragment != null) {
+                            // Even after a failed load the single-stock list is shown, so it
+                            // keeps whatever rows it already held, and the tag is the same
+                            // "false" as on success.
+                            showSingleList(fragment);
+                        }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -127,4 +72,62 @@
             }
         };
     }
+
+    /**
+     * Returns the fragment tagged "conjunctureFragment" when the context is a MainActivity or a
+     * subclass of it, otherwise null.
+     */
+    private ConjunctureFragment findConjunctureFragment(Context context) {
+        if (!(context instanceof MainActivity)) {
+            return null;
+        }
+        MainActivity activity = (MainActivity) context;
+        return (ConjunctureFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("conjunctureFragment");
+    }
+
+    /**
+     * Replaces the cached single-stock rows with the delivered ones and refreshes the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshSingleList(ConjunctureFragment fragment, Bundle bundle) {
+        ArrayList<ConjunctureSingleEntity> conjunctureOptionalSingleList = (ArrayList<ConjunctureSingleEntity>) memberCache
+                .getCacheItem("conjunctureOptionalSingleList");
+        ConjunctureOptionalSingleAdapter conjunctureOptionalSingleAdapter = fragment.getConjunctureOptionalSingleAdapter();
+        // The sender puts the row list as the only element of the "list"
+        // array, so the real rows are at index 0.
+        ArrayList<ConjunctureSingleEntity> alist = (ArrayList<ConjunctureSingleEntity>) bundle
+                .getParcelableArrayList("list").get(0);
+        // The cached list is changed in place, so anything holding the same reference sees the
+        // new rows without re-reading the cache, and it ends up holding exactly the delivered
+        // rows, with no duplicates from earlier deliveries.
+        conjunctureOptionalSingleList.clear();
+        conjunctureOptionalSingleList.addAll(alist);
+
+        // 显示更新
+        conjunctureOptionalSingleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the single-stock list, hides the trade list and the hint, and stores "false" under
+     * "optional_tag" to mark the single-stock view as current.
+     */
+    private void showSingleList(ConjunctureFragment fragment) {
+        ListView lv_Optional_single_stock = fragment.getLv_optional_single_stock();
+        ListView lv_Optional_trade_stock = fragment.getLv_optional_trade_stock();
+
+        // 设置特色布局提示不可见
+        LinearLayout layout = (LinearLayout) fragment.conjunctureOptionalShareView
+                .findViewById(R.id.optional_layout);
+
+        // Single list shown, trade list hidden, so the two lists never show at once after
+        // this callback.
+        lv_Optional_single_stock.setVisibility(View.VISIBLE);
+        lv_Optional_trade_stock.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+
+        // 设置标记为false
+        String tag = "false";
+        memberCache.addCacheItem("optional_tag", tag);
+    }
 }
